On the land selection list, each row shows the contact's phone number as plain text. Someone unsure about a plot has to memorise or copy the number and leave the app to call, often while still deciding which contracts to choose. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Such a tap should not count as choosing the row. Rows without a number should show no hint and behave as they do now. If the device has no dialer, show a short message instead of crashing.

Today bindTo puts the result of getHTPS_YWYDH into mTvPhone with a bare setText, and initView does nothing with that view beyond looking it up. The number is therefore inert: it has no listener here and no visual sign that it could lead anywhere. The holder's job is to show enough of a contract to decide whether to choose it, and a question to the contact person is a natural part of that decision, so the number is the one field on the row that deserves an action of its own.

I keep the behaviour inside the holder. ChooseLandActivity binds ContractApprovalModel to this class through its RecyclerConfig, and nothing in that call has to change if the holder wires its own phone view. Routing the tap through the adapter to the activity would spread a small, self-contained action over several classes, and the activity would gain nothing from knowing about it. The constructor signature and that of bindTo also stay as they are.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no runtime permission and a stray tap in a list never starts a call. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because fromParts encodes characters such as a space or a hash sign that would otherwise be misread as part of the address.

The listener goes on once in initView, next to the lookup of the view, and reads the number from mTvPhone at the moment of the tap. Holders are recycled, so capturing a number when the listener is created would be wrong, and creating a new listener on every bind would be needless. Reading the text back also means the dialer always receives what the user sees, apart from surrounding whitespace, which I trim.

Recycling matters for the rows without a number too. setOnClickListener makes a view clickable, and a clickable view swallows the touch even when its handler has nothing to do. So each bind has to set clickability and the underline both ways, after the text is in place. For a row whose number is "13800000000", the present code just shows those digits; the new code shows them underlined, and a tap opens the dialer at tel:13800000000. For a row whose number is null or "  ", the text view yields an empty string after trimming, the underline flag is cleared, and the view is not clickable, so the tap falls through to whatever lies beneath it, as it does today.

The one deliberate difference is that a tap on a filled-in number no longer reaches the row. Choosing a row is probably handled by a click on the whole item, so that small area stops toggling the choice while the rest of the row keeps doing so. I considered a long press on the number to avoid this, but it is hard to discover, and a long-clickable text view consumes ordinary taps anyway. The underline makes the split between the two targets visible.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query return nothing even when a dialer exists, so trying and catching is more reliable. I start the activity from itemView.getContext(), which is probably the hosting activity's context, since the holder is built for a list on that screen; that is worth confirming on a device.

A test should bind one holder to a model with a number, click the phone view and check that the started intent has ACTION_DIAL and the expected tel address. It should then rebind the same holder to a model without a number and check that the phone view is neither clickable nor underlined, then bind a different number and check that the next tap dials the new one. The header comment describes what the holder does, so it should mention the tap as well.

@@ -2,15 +2,21 @@
  * Binds one ContractApprovalModel into the item_choose_land layout and marks it checked when its
  * HTPS_BH is in the list of chosen numbers that ChooseLandActivity stores in the adapter's
  * "choose" field. Views are cached once in the constructor; bindTo fills them from the model and
- * picks the check icon by list membership.
+ * picks the check icon by list membership. Tapping the phone number opens the dialer with it
+ * filled in; a row without a number leaves that tap to the row.
  */
 package com.welberix.hbj_nong_yi.land;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -48,6 +54,7 @@
         mTvIntensiveWay.setText(data.getHTPS_JYFS_NAME());
         mTvName.setText(data.getHTPS_YWYXM());
         mTvPhone.setText(data.getHTPS_YWYDH());
+        updatePhoneLink();
         // A unit suffix is appended to the raw area string, e.g. "12.5" is shown as "12.5亩".
         mTvLandArea.setText(data.getHTPS_TDMJ() + "亩");
         mTvPrice.setText(data.getHTPS_CBJE());
@@ -66,6 +73,36 @@
         mTvIntensiveWay = itemView.findViewById(R.id.tv_intensive_way);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvPhone = itemView.findViewById(R.id.tv_phone);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         mTvPrice = itemView.findViewById(R.id.tv_price);
     }
+
+    private String getShownPhone() {
+        return mTvPhone.getText().toString().trim();
+    }
+
+    // Set both ways on each bind, because a recycled view may come from a row with a number.
+    private void updatePhoneLink() {
+        boolean dialable = !getShownPhone().isEmpty();
+        int flags = mTvPhone.getPaintFlags();
+        mTvPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A clickable view would swallow the tap, so without a number it is left to the row.
+        mTvPhone.setClickable(dialable);
+    }
+
+    private void dialPhone() {
+        Context context = itemView.getContext();
+        // ACTION_DIAL only fills the number in; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
